The delete-confirmation dialog picks its title from the kinds of tasks being deleted, but the edge cases come out wrong. An empty id list is given the "delete config tasks" title although nothing is selected. A null list gets no title at all. The choice should be plain: the config title only when every requested id is a config task, the firmware title only when every one is a firmware task, and the generic title otherwise, including for a null or empty list. An id listed more than once should count only once.

Today the constructor reads the ids through getTaskIds and keeps two int counters, configCount and firmwareCount. When the list is non-null and non-empty it loads every task from TaskService and compares each task with each id in the list. A match increments the counter for that task's type. The outer branch is then entered only if the list is null, or its size equals one of the two counts. Inside that branch the config title is checked first and the firmware title second. Every other case falls into the else branch and gets the generic title.

The faults sit at the boundaries of that condition. For an empty list no task is loaded, so both counters stay 0. The size is 0 too, so size == configCount holds and the dialog is titled as a confirmation to delete config tasks, with no tasks involved. The comment above the condition even spells this out. A null list enters the same outer branch, but both inner checks require a non-null list, so setTitle is never called and the dialog is left untitled. Neither result is a deliberate choice. The empty case comes from comparing counts against a size of 0, and the null case from the outer branch admitting a null list.

The counting also depends on an unstated assumption. It adds one per (task, list element) match, so it is correct only while the task list holds each id once. Duplicate ids in the request do happen to balance out today: [3, 3] with task 3 Config gives configCount 2 against size 2. But if findAllTask ever returned the same task twice, a count could exceed the size and no longer equal it, and a single-type request would drop to the generic title. Since I am reworking this decision anyway, I want it to rest on distinct ids rather than on that assumption.

I will collect the requested ids into a LinkedHashSet, with nothing added when the list is null. I will record matched ids in two more sets, one for config and one for firmware, instead of bumping counters. A set can never hold more entries than the distinct ids that fed it, and a repeated task or repeated id adds nothing. The title then reads directly. The config title applies when the set of distinct ids is non-empty and every one of them is in the config set. The firmware title applies likewise for the firmware set. Everything else gets the generic title. The non-empty guard is needed on both branches, because two empty sets would otherwise compare equal at size 0 and bring back the bug.

I considered keeping the counters and only adding an isEmpty test to the old condition. That fixes the empty case, but it leaves the null case needing its own branch and keeps the three-level nesting that made the null path silently set nothing. Switching to sets lets null, empty and mixed cases share one else branch. I also considered moving the logic into a helper method. The constructor already does all of its setup inline, so I keep it there in the same style.

Some things stay the same. Tasks are still loaded only when there is at least one id, so an empty or null request still makes no service call. Task types are still compared with == against MassFMUpgradeEnums.TaskType.Config.type and Firmware.type. Ids with no matching task, or whose task has another type, still land in neither group and so still push the title to generic. A null element inside the list still fails on unboxing in the inner loop, as it does today when the list is non-empty. That is not what this change is about.

Examples. For ids [3, 7], with task 3 Config and task 7 Firmware, the old code gives counts 1 and 1 against size 2, so the generic title. The new code gives one config id and one firmware id out of two distinct ids, so again the generic title. For ids [], the old code gives size 0 equal to configCount 0, so the config title. The new code sees no distinct ids and sets the generic title. For null, the old code sets no title and the new code sets the generic one. For [3, 3] with task 3 Config, both versions give the config title: one distinct id, and it is in the config set.

The comments have to follow the behaviour. The javadoc on taskIds says a null list leaves the dialog with no title set by the counting step, which will be false, so it becomes "a null or empty list gives the generic title". The comment that says an id listed twice counts its task twice, and the one that walks through the empty-list case taking the config title, are replaced by comments that describe distinct ids and the new outcomes. The code needs java.util.Set and java.util.LinkedHashSet, so both are imported next to the existing java.util imports.

Callers are unaffected in what they use. TaskEventHandler still builds the dialog with its list of ids and the main window. ConfirmDeleteTaskEventHandler still reads the buttons, the ids and the main window through the getters. getTaskIds still returns the list as passed, duplicates included, so the delete action behaves exactly as before. The only visible difference is the title in the null and empty cases. The dialog is undecorated, so the title probably matters less on screen than for the window's identity elsewhere, but it should still be right.

A test should pin down the title for these cases with a stubbed TaskService:
- null gives the generic title.
- An empty list gives the generic title, and the service is not called.
- All-config ids give the config title.
- All-firmware ids give the firmware title.
- A config-and-firmware mix gives the generic title.
- A list containing an unknown id gives the generic title.
- A duplicated config id gives the config title.
- A service that returns the same config task twice still gives the config title.

@@ -19,8 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -47,8 +49,7 @@
 	private JButton cancelBtn;
 
 	/**
-	 * Ids of the tasks to delete; a null list leaves the dialog with no title set by the counting
-	 * step.
+	 * Ids of the tasks to delete; a null or empty list gives the dialog the generic title.
 	 */
 	private List<Integer> taskIds;
 
@@ -123,25 +124,29 @@
 		setSize(300, 200);
 		setResizable(false);
 
-		// Counts how many of the requested ids belong to config tasks and how many to firmware
-		// tasks; the title choice below depends only on these two counts and the list size.
+		// Sorts the distinct requested ids into those of config tasks and those of firmware
+		// tasks; each id is recorded at most once, so neither set can outgrow the distinct ids
+		// even if an id is listed twice or the task list repeats a task.
 		List<Integer> taskToDelIds = getTaskIds();
-		int configCount = 0;
-		int firmwareCount = 0;
-		
-		if(taskToDelIds != null && taskToDelIds.size() > 0) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		if(taskToDelIds != null) {
+			distinctIds.addAll(taskToDelIds);
+		}
+		Set<Integer> configIds = new LinkedHashSet<Integer>();
+		Set<Integer> firmwareIds = new LinkedHashSet<Integer>();
+		
+		if(!distinctIds.isEmpty()) {
 			
 			List<Task> listTask = BeanFactory.getBean(TaskService.class).findAllTask();
-			// Each task is compared with every id, so an id listed twice counts its task twice.
-			// Ids with no matching task, or whose task type is neither Config nor Firmware, add to
-			// neither count.
+			// Ids with no matching task, or whose task type is neither Config nor Firmware, land
+			// in neither set.
 			for (Task task : listTask) {
-				for (int id : taskToDelIds) {
+				for (int id : distinctIds) {
 					if(task.getId() == id) {
 						if(task.getType() == MassFMUpgradeEnums.TaskType.Config.type) {
-							configCount++;
+							configIds.add(id);
 						}else if(task.getType() == MassFMUpgradeEnums.TaskType.Firmware.type) {
-							firmwareCount++;
+							firmwareIds.add(id);
 						}
 					}
 				}
@@ -149,17 +154,15 @@
 		}
 		
 		
-		// All ids config gives the config title, all firmware gives the firmware title, anything
-		// else gives the generic title. Example: ids [3, 7], with task 3 Config and task 7
-		// Firmware, give counts 1 and 1; neither equals size 2, so the generic title is used. A
-		// null list sets no title. An empty list has size 0, which equals configCount 0, so it
-		// takes the config title.
-		if(taskToDelIds == null || taskToDelIds.size() == configCount || taskToDelIds.size() == firmwareCount) {
-			if(taskToDelIds != null && taskToDelIds.size() == configCount) {
-				this.setTitle(bundle.getString("ConfirmDeleteConfigTaskWindow.Title"));
-			}else if(taskToDelIds != null && taskToDelIds.size() == firmwareCount) {
-				this.setTitle(bundle.getString("ConfirmDeleteFirmwareTaskWindow.Title"));
-			}
+		// The config title needs every distinct id to be a config task, the firmware title every
+		// one to be a firmware task; a mix, an unknown id, another type, or a null or empty list
+		// gives the generic title. Example: ids [3, 7], with task 3 Config and task 7 Firmware,
+		// give one config id and one firmware id out of two, so the generic title is used; ids
+		// [] give no ids at all and also take the generic title.
+		if(!distinctIds.isEmpty() && configIds.size() == distinctIds.size()) {
+			this.setTitle(bundle.getString("ConfirmDeleteConfigTaskWindow.Title"));
+		}else if(!distinctIds.isEmpty() && firmwareIds.size() == distinctIds.size()) {
+			this.setTitle(bundle.getString("ConfirmDeleteFirmwareTaskWindow.Title"));
 		}else {
 			this.setTitle(bundle.getString("ConfirmDeleteTaskWindow.Title"));
 		}
